The review prompt picks its width, bottom spacing and fullscreen mode for the orientation it opens in, and then never changes them. If the phone is rotated while the prompt stays on screen, it keeps the old shape: one opened in landscape stays narrow, flush and fullscreen in portrait, and one opened in portrait stays too wide in landscape. Since the prompt cannot be cancelled, the user is stuck with that shape. It should take the right form for the current orientation after every rotation, in both directions. Special devices, and how the prompt first opens, should look as they do today.

Three things in this dialog depend on orientation: the fullscreen window flag, the width of rlDialog and its bottom margin. All three are decided inside afterViewsInflate, which is setup code for a freshly built dialog. Nothing revisits them later, so the prompt is only correct for the orientation it happened to open in.

There is a second cause beneath that one. isLandscapePhone is a lazy value, so the first read fixes the answer for the life of the fragment. Even if the setup code ran again after a rotation, it would still take the old branch. Both parts have to change: the orientation question must be answered afresh, and something has to ask it again when the configuration changes.

How much this shows depends on the host. If the activity is recreated on rotation, the fragment is normally recreated with it and the new instance starts clean. If the activity handles orientation changes itself, the same fragment, window and views survive. I infer that some hosts probably do this, and that still has to be checked in the manifest. In that case onConfigurationChanged on the fragment is the natural signal, and it costs nothing where the host is recreated instead.

Take a phone whose portrait screen is 1080 px wide at three pixels per dp. Opened in landscape, the prompt gets 220dp, which is 660 px, a zero bottom margin and FLAG_FULLSCREEN. Turned to portrait today, it is still 660 px wide, still flush and still fullscreen. With the new behaviour the same turn gives 280dp, which is 840 px and fits within 1080, restores the margin from the layout and clears the flag. In the other direction, a prompt opened in portrait stays at 840 px today, whereas it should drop to 660 px, lose its bottom margin and go fullscreen.

The obvious shortcut is to call afterViewsInflate again on rotation. I reject it because that method also installs the click handlers and sends the exposure event, so each turn of the phone would count as another exposure. Dismissing and showing the prompt again has the same flaw and would flicker as well. A narrow private step that handles only the orientation-dependent properties, used both at first setup and on every configuration change, keeps one set of rules and leaves the rest of the setup to run once.

Going back is harder than going forward. The present code only ever adds the flag and only ever zeroes the margin, which is enough for a single pass but leaves no way home. The margin outside landscape is not a constant in this class for ordinary phones, since it comes from the layout. So I record it once, before the orientation step first touches it, and put it back whenever the phone is not in landscape. Writing a number into the Kotlin code instead would silently drift from the layout.

The moment of recording matters. Special devices receive their own margin in the block just above, so the value has to be read after that block. Then the restored margin is already the right one for them, and because a special device never counts as a landscape phone, it always takes the restoring path. Its width stays 336dp in every orientation. Reading the margin earlier would hand those devices the layout's value and undo their spacing.

The flag needs the same care. The dialog theme or configureWindow may already have turned fullscreen on, and clearing it unconditionally in portrait could change how the prompt looks when it first opens. I therefore record whether the flag was present before the orientation step runs, and clear it only if it was not. By then the window has been configured and its content has probably been set, so a flag coming from the theme should be in the attributes. On a first pass in portrait the net effect is nil: the width is chosen as before, the margin is rewritten with its own value, and the flag ends as it began.

Width selection keeps its three cases and their order, with special devices first, landscape phones second and the capped 280dp last. The cap becomes a minimum of the two numbers, which is equivalent to the present comparison: 840 against a 720 px screen gives 720, and 840 against 1080 gives 840. It is also computed again on each change, so a window that gets narrower without turning is covered too, provided ScreenUtils reports the current width and not one remembered from startup. That is worth checking on a small phone, because a stale landscape width would let the cap slip.

A configuration change can reach the fragment before its dialog exists, when binding is not yet assigned. The recorded state is null until the first setup, so the orientation step returns early in that situation and never touches the lateinit property. After the dialog is gone the fragment's own dialog is null, so the window calls are skipped and only detached views are adjusted, which is harmless. During first setup I pass the window of the dialog argument, because the fragment's own dialog property is probably not assigned that early.

isLandscapePhone keeps its name and type, so code that reads it still compiles, but it now reports the present orientation instead of the first one seen. One consequence is that it needs an attached fragment on every read on ordinary phones, where previously a cached answer could outlive the attachment. Inside this class it is read only during setup and while handling a configuration change, both of which happen attached. The two places I know that refer to the class use its simple name and a cast, and neither is affected.

A test should open the prompt under a host that handles orientation itself, turn it to landscape and back, and compare width, bottom margin and the fullscreen flag with the values before the first turn. The same check starting from landscape is the more telling one, since that is where the recorded margin and flag earn their place. I would also pin that a special device keeps its width and margin through a turn, that a turn sends no second exposure event, and that a configuration change arriving before the dialog is built does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, dimmed, full-screen review prompt, with its width and spacing chosen
- * separately for special devices, landscape phones and other phones. afterViewsInflate reads
+ * separately for special devices, landscape phones and other phones. The choice is made again on
+ * every configuration change, so the prompt follows a rotation. afterViewsInflate reads
  * binding, which only innerCreateDialog assigns, so it must run after that method. It then sets
  * the click handlers, logs an exposure event and obtains the view model last. The OK button logs a
  * click and calls openCommentPB. Cancel logs a click, stores a pop count of 3 and dismisses.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
@@ -43,12 +45,21 @@
      */
     var viewModel: PraiseGuideViewModel? = null
     /**
-     * Computed once, on first access. A special device never counts as a landscape phone, even
-     * when rotated.
+     * Read from the current configuration on every access, so it follows a rotation. A special
+     * device never counts as a landscape phone, even when rotated.
      */
-    val isLandscapePhone: Boolean by lazy {
-        !ProductConfigManager.isSpecialDevice() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    }
+    val isLandscapePhone: Boolean
+        get() = !ProductConfigManager.isSpecialDevice() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The values that landscape overrides, kept so that they can be put back afterwards.
+     */
+    private class RestingState(val bottomMargin: Int, val fullscreen: Boolean)
+
+    /**
+     * Stays null until afterViewsInflate has set up the views.
+     */
+    private var restingState: RestingState? = null
 
     override fun afterViewsInflate(dialog: Dialog) {
         super.afterViewsInflate(dialog)
@@ -59,25 +70,6 @@
         }
         dialog.window?.run {
             attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        if (isLandscapePhone) {
-            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-
-        if (ProductConfigManager.isSpecialDevice()) {
-            binding.rlDialog.setLayoutWidth(dpToPx(336f))
-        } else if (isLandscapePhone) {
-            binding.rlDialog.setLayoutWidth(dpToPx(220f))
-        } else {
-            // Other phones get 280dp, capped at the screen width. For example, if 280dp converts
-            // to 840 px on a 720 px-wide screen, the width becomes 720.
-            val width = dpToPx(280f)
-            val screenWidth = ScreenUtils.getScreenWidth()
-            if (width > screenWidth) {
-                binding.rlDialog.setLayoutWidth(screenWidth)
-            } else {
-                binding.rlDialog.setLayoutWidth(width)
-            }
         }
 
         // Only special devices get the 20dp corner radius and the spacing below. Other devices
@@ -91,9 +83,15 @@
             binding.btnCancel.setTopMargin(dpToPx(8f))
         }
 
-        // This cannot undo the special-device margin above, because the two cases exclude each
-        // other.
-        if (isLandscapePhone) binding.rlDialog.setBottomMargin(dpToPx(0f))
+        // Recorded after the special-device margin above and before applyOrientation first runs,
+        // so it holds what every device should show outside landscape.
+        restingState = RestingState(
+            bottomMargin = (binding.rlDialog.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+            fullscreen = dialog.window?.attributes?.let {
+                (it.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            } ?: false
+        )
+        applyOrientation(dialog.window)
 
         binding.btnOk.setOnClickListener {
             Analytics.trackEvent("/click/GoodReviewPopup/good", 18089L)
@@ -115,6 +113,38 @@
 
     }
 
+    /**
+     * Reached when the host handles the change itself, so the dialog and its views live on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(dialog?.window)
+    }
+
+    /**
+     * Applies everything that depends on the orientation. It can run any number of times, in
+     * either direction, and does nothing before the views are set up.
+     */
+    private fun applyOrientation(window: Window?) {
+        val resting = restingState ?: return
+        val landscape = isLandscapePhone
+        if (landscape) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else if (!resting.fullscreen) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        binding.rlDialog.setLayoutWidth(chooseDialogWidth(landscape))
+        binding.rlDialog.setBottomMargin(if (landscape) dpToPx(0f) else resting.bottomMargin)
+    }
+
+    private fun chooseDialogWidth(landscape: Boolean): Int = when {
+        ProductConfigManager.isSpecialDevice() -> dpToPx(336f)
+        landscape -> dpToPx(220f)
+        // Other phones get 280dp, capped at the screen width. For example, if 280dp converts to
+        // 840 px on a 720 px-wide screen, the width becomes 720.
+        else -> minOf(dpToPx(280f), ScreenUtils.getScreenWidth())
+    }
+
     override fun getDialogStyle(): Int = R.style.FullScreenDialog_Theme_Dim70
 
     override fun innerCreateDialog(savedInstanceState: Bundle?): Dialog {
